When a text sticker is selected, the style panel is supposed to show that sticker's style on its four toggle buttons. Instead, syncing the buttons also posts a style-change request for every active style. Selecting a styled sticker therefore sends edits back to that same sticker. The toggling also finds the buttons by id across the whole activity rather than using this panel's own buttons. Showing a sticker's style should only update this panel's buttons and must never post anything. Clicking a button should still flip that button and post its flag as it does today.

The panel has two ways its buttons change. A click reaches toggleStyle through the bound listener. A sticker change reaches onStickerChangeEvent through the event bus. Today the second path borrows the first. It resets all four buttons with setActive(false), then calls toggleStyle for each checked style field that is true. toggleStyle does two things. It flips the button it finds, and it builds a fresh TextStyleFlags with the one matching field set and hands it to AppUtils.post. So mirroring a sticker onto the panel sends one flags object per active style.

This is the core defect. A TextStyleFlags post means "the user asked for this style change". Whatever consumes it probably applies it to the currently selected sticker, most likely as a toggle, since each object carries only the one clicked field. Take a sticker whose style has outlined and bold both true. Selecting it makes the panel post one flags object with bold set and one with strike set. These go back to the sticker that was just selected. If they are handled as toggles, the sticker's style changes just because it was selected. Even if they are handled some other way, they are still edit requests that nobody made.

The second weakness is in how toggleStyle finds its button: getActivity().findViewById(id). That searches the whole activity hierarchy and returns the first match. The edit screen hosts several tool fragments, and the style panel is looked up as one tool among others, so an id like R.id.bold could well appear elsewhere in that hierarchy. If the lookup returns a different view, the click flips the wrong widget. The sticker sync has the same problem in a worse way. It resets this fragment's bound fields, then toggles whatever the activity lookup returns, so the two halves can act on different views. The fragment already holds its four buttons in the bound fields bold, italic, underline and strike. Those are the views it should touch.

I considered keeping onStickerChangeEvent on top of toggleStyle and adding a "don't post" switch, such as a boolean parameter or a field that suppresses posting while syncing. That keeps the reset-then-toggle dance, and its result only equals a direct assignment because every button was reset to false first. It also makes the public toggleStyle carry a mode that click handling never needs. Setting each button directly from its style field says what is meant. Each button's active state equals the matching field. No read-modify-write and no posting are involved. So onStickerChangeEvent will call setActive on each bound button with the field value itself. The separate false resets disappear, because every button now gets an explicit value.

I keep the pairing of fields to buttons exactly as it is: outlined drives bold, shadowed drives italic, italic drives underline, bold drives strike. That pairing is what the current code applies, and the tests of the edit screen read the buttons' activated state after a sticker change. Changing which field drives which button is a separate question from the echo and the lookup, so I leave it alone.

For the lookup, toggleStyle will resolve its view through a small private helper. The helper switches on the same four ids and returns the matching bound field, or null for any other id. The helper is private, so nothing outside relies on it. toggleStyle keeps its public final signature. The generated binding calls onViewClicked, which still forwards view.getId() unchanged.

The unknown-id case needs a decision. Today an id outside the four reaches findViewById on the activity. That either returns null and throws on isActivated, or returns some unrelated view and flips it. After that it posts a flags object with none of the four fields set. I will flip nothing when the helper returns null, and still post the empty flags. This keeps the documented posting behaviour for such ids. It drops only the part that acted on a view this panel does not own. The javadoc on toggleStyle already speaks of the lookup and of unknown ids, so it has to be rewritten to match. It should say the view comes from the fragment's own buttons, and that an unknown id toggles nothing but still posts empty flags.

Click behaviour for the four real ids stays the same. A click on the bold button gives id R.id.bold. The helper returns the bold field. isActivated is read and inverted through setActive, and a flags object with only bold set is posted. The switch that builds the flags and the comment about a fresh object on each call stay exactly as they are.

Two worked examples show the difference. First, a sticker whose style has outlined true, shadowed false, italic false and bold true. Now: four resets to false, then toggleStyle(R.id.bold) and toggleStyle(R.id.strike). Assuming the lookups land on this fragment's buttons, that leaves bold and strike active. Two flags objects are posted, one with bold set and one with strike set. After the fix: bold.setActive(true), italic.setActive(false), underline.setActive(false), strike.setActive(true). The same two buttons are active and nothing is posted. Second, a style with all four fields false. It already posts nothing today and ends with all buttons inactive. After the fix it ends the same way.

The file header and the javadoc on onStickerChangeEvent both describe the current behaviour. They say the handler calls toggleStyle per true field and that those calls post flags. Both would become false. The header will say the handler sets each button from its field and posts nothing. The example in the handler's javadoc will say that two true fields make two buttons active with no posts. The class-level javadoc about clicks remains accurate, so it stays.

One subtlety is timing. onStickerChangeEvent runs on the main thread and uses the bound fields, as the resets already did. Registration happens in initView and unregistration in onDestroyView, so the fields are bound whenever the event can arrive. Dropping the activity lookup also removes the handler's quiet dependency on getActivity() being non-null.

A test should pin down three things. First, after posting a TextStickerHolder whose style has outlined true and shadowed false, the bold button is activated and the italic button is not, matching the existing assertions. Second, no TextStyleFlags reaches the bus as a result of that sticker change. A subscriber counting flags events should see zero, and the sticker's style fields should be unchanged afterwards. Third, a click on each of the four buttons still flips that button and posts exactly one flags object with only the matching field set. Ideally that is checked with a second view carrying the same id elsewhere in the activity, which the click must leave untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows four text-style toggle buttons and mirrors the selected sticker's style onto them. Clicks
  * reach toggleStyle through the bound listener, and toggleStyle flips the clicked button and posts
- * a TextStyleFlags. When a TextStickerHolder arrives, onStickerChangeEvent resets all four buttons
- * and then calls toggleStyle once for each checked style field that is true. Those calls post
- * flags too.
+ * a TextStyleFlags. When a TextStickerHolder arrives, onStickerChangeEvent sets each of the four
+ * buttons straight from its checked style field. It only updates the buttons and posts no flags,
+ * so showing a sticker's style never sends a change request back to that sticker.
  */
 package com.norsato.heartcrownphotoeditor.ui.edit.feature.text.style;
 
@@ -59,14 +59,16 @@
     }
 
     /**
-     * The view is looked up in the activity's hierarchy, not the fragment's own, so the fragment
-     * must be attached and the id present there. An id outside the four cases posts flags with
-     * none of these four fields set here.
+     * The view is resolved from this fragment's own bound buttons, so a view with the same id
+     * elsewhere in the activity is never touched. An id outside the four cases toggles no button
+     * and posts flags with none of these four fields set here.
      */
     public final void toggleStyle(int id) {
-        ItemView styleView = getActivity().findViewById(id);
-        boolean isSelected = styleView.isActivated();
-        styleView.setActive(!isSelected);
+        ItemView styleView = styleViewFor(id);
+        if (styleView != null) {
+            boolean isSelected = styleView.isActivated();
+            styleView.setActive(!isSelected);
+        }
         // A new flags object is made on every call, so it carries only the one button's field.
         TextStyleFlags flags = new TextStyleFlags();
         switch (id) {
@@ -86,6 +88,24 @@
         AppUtils.post(flags);
     }
 
+    /**
+     * Returns this fragment's bound button for one of the four style ids, or null for any other id.
+     */
+    private ItemView styleViewFor(int id) {
+        switch (id) {
+            case R.id.bold:
+                return bold;
+            case R.id.italic:
+                return italic;
+            case R.id.underline:
+                return underline;
+            case R.id.strike:
+                return strike;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initView() {
         // subscribe to sticker change events
@@ -99,30 +119,19 @@
     }
 
     /**
-     * Example: a style with two of the checked fields true toggles two buttons from their reset
-     * state and posts two TextStyleFlags, one per toggleStyle call. A style with none of them true
-     * only resets the buttons and posts nothing.
+     * Example: a style with two of the checked fields true leaves those two buttons active and the
+     * other two inactive, and posts nothing. A style with none of them true leaves all four
+     * buttons inactive and also posts nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStickerChangeEvent(TextStickerHolder holder) {
         TextStyle textStyle = holder.sticker.getStyleText();
 
-        bold.setActive(false);
-        italic.setActive(false);
-        underline.setActive(false);
-        strike.setActive(false);
-
-        if (textStyle.outlined) {
-            toggleStyle(R.id.bold);
-        }
-        if (textStyle.shadowed) {
-            toggleStyle(R.id.italic);
-        }
-        if (textStyle.italic) {
-            toggleStyle(R.id.underline);
-        }
-        if (textStyle.bold) {
-            toggleStyle(R.id.strike);
-        }
+        // Mirror the sticker's style onto the buttons without posting: toggleStyle posts a
+        // TextStyleFlags per call, which would be applied back to this same sticker.
+        bold.setActive(textStyle.outlined);
+        italic.setActive(textStyle.shadowed);
+        underline.setActive(textStyle.italic);
+        strike.setActive(textStyle.bold);
     }
 }
